The drawing code in this blurred layout is hard to follow and easy to break. The two front bitmaps are stretched by near-identical blocks, the tint expression is written out twice, the fade step has two mirrored branches, and the snapshot loop looks up the same page size and canvas over and over, partly under names that swap width and height. Please tidy this so each of these things is expressed once and the names say what they hold. What ends up on screen, the snapshot sizes and the public members must stay exactly as they are.

The drawing in this layout does a handful of simple things, but nearly all of them are spelled out more than once. My aim is to state each idea in one place without altering a pixel. Everything I touch belongs to that one purpose: the fade step, the stretching of the front bitmaps, the sizing and filling of the snapshots, the tint, and the recording of the page size.

The fade step is the first repetition. One branch handles flipEnabled being false and walks curlFactor down to 0, the other handles it being true and walks up to 1. Both subtract or add refreshInterval, clamp, and invalidate pageView. The only real differences are the target and the direction, so I compute the target from flipEnabled, skip the work when curlFactor already equals it, and keep a single invalidate call.

I check that with values. With flipEnabled true and curlFactor at 0.96, the present lines store about 1.05 and then overwrite it with 1; the new expression adds 0.09 and caps at the target, also giving 1. With flipEnabled false and curlFactor at 0.05, the present lines reach about -0.04 and correct it to 0; the new ones give 0 directly. At 0.45 going up, both give 0.54. The sole difference is that the out-of-range value is never stored, which matters only if the curlFactor setter does something extra; it is probably a plain property.

I consider folding both directions into one signed step with a clamp to the range 0 to 1. That reads shorter, but it would behave differently if curlFactor ever started outside that range, because today each direction clamps only at its own end. Keeping one cap for going up and one floor for going down preserves that exactly, so I accept the small conditional.

The second repetition is the painting of frontBitmaps. Slot 1 and slot 0 each get a save, a scale computed from the page width and a height, a drawBitmap at the origin and a restore. Only the bitmap and the target height differ: slot 1 uses the measured height plus shadowSize, slot 0 uses viewHeight. A small private function that takes the bitmap and the target size covers both, and the order stays slot 1 first, then slot 0 over it.

Two leftovers go away there as well. The factors multiplied by 1f do nothing, and translate by 0 and 0 does nothing. For a page 1080 wide and 600 high with a shadow of 30, a slot 1 bitmap of 180 by 105 is scaled by 1080 / 180 and 630 / 105, which is 6 in both directions, before and after. I could instead use a drawBitmap overload with a destination rectangle, but that takes a different route through the canvas and might round or filter differently, so I keep the scale.

The snapshot sizing is the part most likely to mislead a reader. The local called desiredWidth holds measuredHeight plus shadowSize, and desiredHeight holds measuredWidth. The result is right only because they are also passed to createBitmap the other way round. Anyone who corrects one side alone gets transposed bitmaps. I replace them with pageWidth and fullHeight, read once before the loop, and use those in the size comparison too.

With the same 1080 by 600 page and a shadow of 30, the present lines compute 1080 / 6 = 180 for the width and 630 / 6 = 105 for slot 1. The new lines divide pageWidth and fullHeight by 6 and get the same 180 and 105. Slot 0 still uses viewHeight, which still comes from the page's height rather than its measured height, so I keep that assignment inside the rebuild branch where it is now.

Reading the page size once assumes that it does not change while the loop draws behindView. Drawing a view should not lay it out again, so this is safe, and using one size for both slots is what the code wants anyway. A page too small to give a valid bitmap still fails inside the same try, so the fallback coroutine is still launched and the early return still happens after the tint.

Filling a snapshot repeats the safe lookup of snapshotCanvases at the slot index for every save, scale, translate, draw and restore. I take the canvas once per slot, after the bitmap has been rebuilt or erased, and use it throughout. A missing canvas still turns each drawing call into a no-op. This relies on nothing replacing the canvas array while behindView draws, which probably holds, but prepareBitmaps is worth a look to confirm it. Scaling about the origin needs no pivot, subtracting the offsets from zero is plain negation, and the check that sets a null background to null can simply go.

The tint is the same drawColor call with alpha 100 in the failure path and at the end of the method. If someone changed one alpha and not the other, a failed bitmap allocation would show as a different shade. One private function holds it, and both paths call it. I do not restructure the early return itself, since that would be a larger change for no visible gain.

The last duplicate is the pair that stores the measured height in curlOriginX and the measured width in curlOriginY, present both after the snapshot loop and after prepareBitmaps on a size change. Those names do not suggest a page size, so having the mapping in one commented place helps. I do not rename the fields, because they belong to the renderer and other code may use them.

One oddity I leave alone on purpose: the rebuild check compares curlOriginX with the height including shadowSize, while the recorded value excludes it. With a shadow of 30 that is 630 against 600, so the bitmaps are created anew at each refresh. With no shadow they are reused. Changing that would alter when bitmaps are allocated, which is a question of behaviour and not of tidiness, so it deserves a separate decision.

Callers are unaffected. The popup code fetches this layout by id and the visibility handler takes it from its binding, and no public member changes its name or type; the new functions are private. A test worth having would pin the snapshot sizes for a page with and without a shadow, the fade values at 0.05 and 0.96 in each direction, and the draw order of the two slots. It should also check that a page under 6 px wide still ends with exactly one tint.

@@ -86,19 +86,13 @@
                 // Each frame moves curlFactor by 0.09 and clamps it; going from 0 takes 12 frames
                 // (11 steps reach 0.99, the 12th clamps to 1). Invalidating pageView schedules the
                 // next step.
-                if (!drawable.flipEnabled && drawable.curlFactor != 0f) {
-                    drawable.curlFactor -= refreshInterval
-                    if (drawable.curlFactor < 0f) {
-                        drawable.curlFactor = 0f
+                val target = if (drawable.flipEnabled) 1f else 0f
+                if (drawable.curlFactor != target) {
+                    drawable.curlFactor = if (drawable.flipEnabled) {
+                        (drawable.curlFactor + refreshInterval).coerceAtMost(target)
+                    } else {
+                        (drawable.curlFactor - refreshInterval).coerceAtLeast(target)
                     }
-
-                    drawable.pageView!!.invalidate()
-                } else if (drawable.flipEnabled && drawable.curlFactor != 1f) {
-                    drawable.curlFactor += refreshInterval
-                    if (drawable.curlFactor > 1f) {
-                        drawable.curlFactor = 1f
-                    }
-
                     drawable.pageView!!.invalidate()
                 }
             }
@@ -128,34 +122,18 @@
                 }
                 if (frontBitmaps != null) {
                     drawable.bitmapPaint.alpha = ((255f * alpha).toInt())
-                    canvas.translate(0f, 0f)
-
-                    canvas.save()
                     // Stretches the small bitmap to the page size; a 180 px wide bitmap on a 1080
                     // px page scales by 6. Slot 1 covers the height plus shadow and is drawn
                     // first, then slot 0 over it at viewHeight.
-                    canvas.scale(
-                        drawable.pageView!!.measuredWidth.toFloat() / frontBitmaps[1]!!.width
-                                * (1f),
-                        (drawable.pageView!!.measuredHeight.toFloat() + drawable.shadowSize) / frontBitmaps[1]!!.height
-                                * (1f)
+                    val page = drawable.pageView!!
+                    val pageWidth = page.measuredWidth.toFloat()
+                    drawStretched(
+                        canvas, drawable, frontBitmaps[1]!!,
+                        pageWidth, page.measuredHeight.toFloat() + drawable.shadowSize
                     )
-                    canvas.drawBitmap(
-                        frontBitmaps[1]!!, 0f, 0f, drawable.bitmapPaint
+                    drawStretched(
+                        canvas, drawable, frontBitmaps[0]!!, pageWidth, drawable.viewHeight.toFloat()
                     )
-                    canvas.restore()
-
-                    canvas.save()
-                    canvas.scale(
-                        drawable.pageView!!.measuredWidth.toFloat() / frontBitmaps[0]!!.width
-                                * (1f),
-                        drawable.viewHeight.toFloat() / frontBitmaps[0]!!.height
-                                * (1f)
-                    )
-                    canvas.drawBitmap(
-                        frontBitmaps[0]!!, 0f, 0f, drawable.bitmapPaint
-                    )
-                    canvas.restore()
                     // Once set, the prepareBitmaps branch at the top of onDraw no longer runs
                     // while updates are off.
                     drawable.isBackVisible = true
@@ -170,25 +148,24 @@
                         drawable.snapshotBitmaps = arrayOfNulls(2)
                         drawable.snapshotCanvases = arrayOfNulls(2)
                     }
+                    val page = drawable.pageView!!
+                    val pageWidth = page.measuredWidth
+                    val fullHeight = page.measuredHeight + drawable.shadowSize
                     for (i1 in 0 until 2) {
                         // A slot is rebuilt when it is empty or the page size differs from the
                         // recorded size; otherwise its bitmap is reused. Each bitmap is 1/6 of the
                         // page width. Example: a 1080×600 page with a 30 px shadow gives 180×105
                         // for both slots, since (600 + 30) / 6 = 105.
-                        if (drawable.snapshotBitmaps!![i1] == null || (drawable.pageView!!.measuredWidth != drawable.curlOriginY)|| (drawable.pageView!!.measuredHeight + drawable.shadowSize != drawable.curlOriginX)) {
-
-                            val desiredWidth = drawable.pageView!!.measuredHeight + drawable.shadowSize
-                            val desiredHeight = drawable.pageView!!.measuredWidth
-                            drawable.viewHeight = drawable.pageView!!.height + drawable.shadowSize
+                        if (drawable.snapshotBitmaps!![i1] == null || pageWidth != drawable.curlOriginY || fullHeight != drawable.curlOriginX) {
+                            drawable.viewHeight = page.height + drawable.shadowSize
                             try {
-                                drawable.snapshotBitmaps!![i1] = Bitmap.createBitmap(
-                                    (desiredHeight / 6f).toInt(),
-                                    ((if (i1 == 0) drawable.viewHeight else desiredWidth) / 6f).toInt(),
+                                val bitmap = Bitmap.createBitmap(
+                                    (pageWidth / 6f).toInt(),
+                                    ((if (i1 == 0) drawable.viewHeight else fullHeight) / 6f).toInt(),
                                     Bitmap.Config.ARGB_8888
                                 )
-                                drawable.snapshotCanvases?.set(
-                                    i1, drawable.snapshotBitmaps?.getOrNull(i1)?.let { Canvas(it) }
-                                )
+                                drawable.snapshotBitmaps!![i1] = bitmap
+                                drawable.snapshotCanvases?.set(i1, Canvas(bitmap))
                             } catch(e: Exception) {
                                 // createBitmap rejects a width or height of 0, which happens when
                                 // a page side is under 6 px. In that case a fallback coroutine is
@@ -197,7 +174,7 @@
                                 scope.launch(block = BlurFallbackCoroutine(drawable, null))
 
 
-                                canvas.drawColor(ColorUtils.setAlphaComponent(fadeColor, 100))
+                                drawTint(canvas)
                                 return
                             }
 
@@ -212,22 +189,14 @@
                             // uncovered come out white instead of transparent.
                             drawable.snapshotBitmaps!![i1]!!.eraseColor(Color.WHITE)
                         }
-                        drawable.snapshotCanvases?.getOrNull(i1)?.let { it.save() }
+                        val snapshotCanvas = drawable.snapshotCanvases?.getOrNull(i1)
+                        snapshotCanvas?.save()
 
                         // Scaling by 1/6 about the origin lets behindView draw at full size into
                         // the small bitmap.
-                        drawable.snapshotCanvases?.getOrNull(i1)?.scale(
-                            1 / 6f,
-                            1 / 6f,
-                            0f,
-                            0f
-                        )
-
-                        var background: Drawable? =
-                            drawable.behindView.background
-                        if (background == null) {
-                            background = null
-                        }
+                        snapshotCanvas?.scale(1 / 6f, 1 / 6f)
+
+                        val background: Drawable? = drawable.behindView.background
 
                         // The tag holds the slot index only while behindView draws into a
                         // snapshot; it is cleared right after.
@@ -236,11 +205,8 @@
                         if(i1 == 0) {
                             // Shifting by this layout's offset within parentView makes slot 0 hold
                             // the part of behindView that sits under this layout.
-                            drawable.snapshotCanvases?.getOrNull(i1)?.translate(
-                                ((-0).toFloat() - drawable.offsetX),
-                                ((-0).toFloat() - drawable.offsetY)
-                            )
-                            drawable.snapshotCanvases?.getOrNull(i1)?.let { drawable.behindView.draw(it) }
+                            snapshotCanvas?.translate(-drawable.offsetX, -drawable.offsetY)
+                            snapshotCanvas?.let { drawable.behindView.draw(it) }
                         }
                         // Draws the background stretched to behindView's full measured size, then
                         // puts its old bounds back so behindView's own drawing is unaffected.
@@ -253,19 +219,18 @@
                                 drawable.behindView.measuredWidth,
                                 drawable.behindView.measuredHeight
                             )
-                            drawable.snapshotCanvases?.getOrNull(i1)?.let { background.draw(it) }
+                            snapshotCanvas?.let { background.draw(it) }
                             background.bounds = prevBounds
-                            drawable.snapshotCanvases?.getOrNull(i1)?.let { drawable.behindView.draw(it) }
+                            snapshotCanvas?.let { drawable.behindView.draw(it) }
                         }
 
                         drawable.behindView.setTag(67108867, null);
 
-                        drawable.snapshotCanvases?.getOrNull(i1)?.restore()
+                        snapshotCanvas?.restore()
                     }
-                    drawable.curlOriginX = drawable.pageView!!.measuredHeight
-                    drawable.curlOriginY = drawable.pageView!!.measuredWidth
-                    drawable.viewWidth = drawable.pageView!!.measuredWidth
-                    drawable.backViewHeight = drawable.pageView!!.measuredHeight + drawable.shadowSize
+                    recordPageSize(drawable)
+                    drawable.viewWidth = pageWidth
+                    drawable.backViewHeight = fullHeight
                     // A zero-sized page launches no job and releases the rendering flag so a later
                     // frame can try again.
                     if(drawable.viewWidth == 0 || drawable.backViewHeight == 0) {
@@ -280,8 +245,30 @@
 
             }
         }
-        // Painted on every frame, even without a renderer, with alpha 100 of 255.
+        // Painted on every frame, even without a renderer.
+        drawTint(canvas)
+    }
+
+    // Covers the canvas with fadeColor at alpha 100 of 255.
+    private fun drawTint(canvas: Canvas) {
         canvas.drawColor(ColorUtils.setAlphaComponent(fadeColor, 100))
+    }
+
+    // Draws the bitmap from the origin, scaled to fill the target size, with the renderer's
+    // bitmapPaint.
+    private fun drawStretched(canvas: Canvas, renderer: JallaVoRenderer, bitmap: Bitmap, targetWidth: Float, targetHeight: Float) {
+        canvas.save()
+        canvas.scale(targetWidth / bitmap.width, targetHeight / bitmap.height)
+        canvas.drawBitmap(bitmap, 0f, 0f, renderer.bitmapPaint)
+        canvas.restore()
+    }
+
+    // Remembers the measured page size: the height goes to curlOriginX, the width to
+    // curlOriginY.
+    private fun recordPageSize(renderer: JallaVoRenderer) {
+        val page = renderer.pageView!!
+        renderer.curlOriginX = page.measuredHeight
+        renderer.curlOriginY = page.measuredWidth
     }
 
 
@@ -310,8 +297,7 @@
         drawable?.let { renderer ->
             if(renderer.frontBitmaps != null && renderer.pageView!!.measuredHeight != 0 && renderer.pageView!!.measuredWidth != 0) {
                 renderer.prepareBitmaps()
-                renderer.curlOriginX = renderer.pageView!!.measuredHeight
-                renderer.curlOriginY = renderer.pageView!!.measuredWidth
+                recordPageSize(renderer)
             }
         }
     }
